A homing bullet that has no target circles while it looks for an enemy. If none ever comes within its search range, for example at the end of a wave or after its target dies far from other enemies, it keeps circling indefinitely. Each tower has only five bullet slots, so these bullets stay active and slowly leave the tower unable to fire. A homing bullet should give up after a limited time without a target and free its slot. The limit should be adjustable per bullet, and there should be a way to turn it off.

Right now a homing bullet in the searching state asks gameLoopScreen for the nearest enemy every frame. It adopts that enemy only if it has no target. Once target is non-null, it clears searching, sets spinSpeed to 1 and copies the enemy's position into aimPoint. If the lookup returns null, nothing else happens in that branch. The bullet stays searching and keeps turning, and only finding an enemy ends the search. No timer exists, and active is never cleared on this path.

This matters because of how towers use bullets. A tower owns an array of five CBullet objects and launches only into a slot whose bullet is inactive. A bullet that searches forever keeps its slot. A circling bullet moves in a loop, so it probably never drifts far enough away to be dropped by distance. Two or three of these after a rough wave and a tower is firing at a fraction of its rate, with no way to recover.

I want a search budget. A new float searchTime counts the seconds spent searching without a target. A public float maxSearchTime holds the limit and is initialised from a static constant DEFAULT_MAX_SEARCH_TIME of 4 seconds, placed next to TWO_PI. When the per-frame lookup leaves target null and maxSearchTime is above zero, searchTime grows by elapsedTime. Once it reaches maxSearchTime, the bullet sets active to false and returns from update. A maxSearchTime of zero or less skips the counting entirely, so the old endless search stays available for anyone who wants it.

I put the limit on the bullet rather than on CBulletType. The type is shared data defined elsewhere, and changing it would pull in every place that builds bullet types. A public field on the bullet lets a tower set it once on each of its slots. launch deliberately leaves maxSearchTime alone and resets only searchTime, so a tower's setting survives reuse of the slot. I also considered calling indicateDamage on expiry so the player sees something. But no damage is dealt, and a damage indicator would be misleading, so the bullet simply vanishes.

searchTime has to be reset in two places. launch sets it to zero next to where it clears searching. releaseTarget is the other way a bullet starts searching, and it now zeroes the counter in the same block that sets searching and clears target. So each search phase gets the full budget. A bullet that spent three seconds looking, found an enemy, and lost it when that enemy died gets another four seconds, not one. The counter does not advance on the frame where an enemy is found, and while the bullet chases a target the searching branch does not run at all.

Returning straight away on expiry skips the rest of update, including the impact test and the bounds move at the end. That is harmless, because the bullet is inactive: update and draw bail out at their first check, and a relaunch probably fills the flight state again from scratch. Returning early also avoids running the circling movement and the impact test for a bullet that has just given up.

Non-homing bullets are untouched. The timer lives inside the homing branch, so a non-homing bullet whose target is released behaves exactly as before. Bullets that hit something also behave as before. The only change in behaviour is for homing bullets that find nothing for maxSearchTime seconds, which is the case the task is about.

Here is a concrete case. A homing bullet is launched with no target and no target point into an empty field, and update runs with an elapsedTime of 0.5. Today it stays active after any number of frames. With the change, searchTime reads 0.5, 1.0 and so on. On the eighth call it reaches exactly 4.0, which meets the limit, and the bullet deactivates. At 0.02 seconds per frame the same happens after about two hundred frames; rounding in the float sum can shift that by a frame. If maxSearchTime is set to 0 first, the bullet is still circling after all those frames, as it is today.

For a second case, suppose an enemy comes into the 2.25 times searchRadius range on the third call at 0.5 per frame. searchTime stops at 1.0, the bullet homes in, and it hits as usual. If instead the tower calls releaseTarget before impact, searchTime drops to 0. The bullet then gets the full four seconds again before it expires.

A test should cover a few things. Expiry should happen on exactly the frame where the sum reaches maxSearchTime, using 0.5 steps so the arithmetic is exact. With maxSearchTime at zero the bullet should never expire. releaseTarget should restart the budget. A relaunch after expiry should start with searchTime at zero while keeping any maxSearchTime the tower set. Non-homing bullets should show no change. I also need to update the doc comments on releaseTarget and launch so they mention the budget.

@@ -36,6 +36,17 @@
 	boolean searching;
 	boolean homing;
 	float searchRadius;
+	/**
+	 * Seconds a homing bullet has spent searching without finding a target. Reset on launch and
+	 * whenever the bullet loses its target.
+	 */
+	float searchTime;
+	/**
+	 * Longest time in seconds a homing bullet keeps searching without a target before it expires
+	 * and frees its slot. A value of 0 or less lets it search forever. launch leaves this alone,
+	 * so a tower can set it once per bullet.
+	 */
+	public float maxSearchTime = DEFAULT_MAX_SEARCH_TIME;
 	CBulletType type;
 	float spinSpeed;
 	CTower turret;
@@ -77,18 +88,25 @@
 
 	/**
 	 * Clears the target only if it is this enemy. The next update then circles and, if the bullet
-	 * is homing, looks for a new enemy.
+	 * is homing, looks for a new enemy for up to maxSearchTime seconds, starting from a fresh
+	 * search budget.
 	 */
 	public void releaseTarget(CEnemy enemy)
 	{
 		if (enemy == target)
 		{
 			searching = true;
+			searchTime = 0f;
 			target = null;
 		}
 	}
 
 	static final float	TWO_PI	= 6.2831855f;
+
+	/**
+	 * Default for maxSearchTime, in seconds.
+	 */
+	static final float	DEFAULT_MAX_SEARCH_TIME	= 4f;
 
 	/**
 	 * A blend animation needs its own batch pass. The running batch is ended, restarted with the
@@ -135,7 +153,8 @@
 	/**
 	 * The aim point comes from targetPos first, then from the target's current position, and
 	 * otherwise from a random point near the start. For example, offsets (20, -35) from (100, 100)
-	 * give (120, 65). In that last case a homing bullet starts out searching.
+	 * give (120, 65). In that last case a homing bullet starts out searching. The search clock
+	 * starts at zero on every launch, while maxSearchTime keeps whatever the tower set.
 	 */
 	public void launch(CTower turret, Vector2 position, float angle, CEnemy target, int damage, float searchRadius, CBulletType type, Vector2 targetPos)
 	{
@@ -150,6 +169,7 @@
 		// A fresh CAnimObject per launch gives each bullet its own frame state.
 		this.animation = new CAnimObject(type.anim, activity);
 		this.searching = false;
+		this.searchTime = 0f;
 		this.turnRate = type.rotationSpeed;
 		this.angle = angle;
 		this.trailAnimation = type.tail;
@@ -230,6 +250,17 @@
 					this.spinSpeed = 1f;
 					this.aimPoint.X = this.target.pos.X;
 					this.aimPoint.Y = this.target.pos.Y;
+				}
+				else if (this.maxSearchTime > 0)
+				{
+					// Nothing in range this frame: count the time spent searching and give up
+					// once it reaches maxSearchTime, so the tower's bullet slot is freed.
+					this.searchTime += elapsedTime;
+					if (this.searchTime >= this.maxSearchTime)
+					{
+						this.active = false;
+						return;
+					}
 				}
 
 			}
